When a file-system create option receives a value that is not a Boolean, setting it fails with a cast error that mentions only the two types. It does not say whether intermediates, overwrite or idempotent was at fault, so the bad option has to be hunted down. The failure should name the option and the type received. Valid values and the kind of exception must stay as they are.

setOptionValue writes one of three fields of CreateOptions, chosen by optionId, and each case casts optionValue straight to Boolean. If the value is any other non-null object, the cast itself throws. That exception is raised by the runtime, which knows only the source and target classes, so all three cases fail with the same text. The method knows exactly which option it is writing at that moment, and that knowledge is lost. For a record with three flags of the same type this is the one detail a reader of the error needs.

Take optionId 1 with the string "true". Today the cast throws a ClassCastException saying in effect that java.lang.String cannot be cast to java.lang.Boolean, and optionId 2 with the same string gives the same message. With the new check, the first reads "CreateOptions.overwrite must be a Boolean, but got a value of type java.lang.String" and the second names CreateOptions.idempotent instead. With optionId 1 and Boolean.TRUE, overwrite becomes true before and after.

I keep ClassCastException rather than moving to IllegalArgumentException. The present comment states that type as the behaviour, and code further up may well catch it, so only the message should differ. I also don't want to convert strings or numbers to a Boolean here: accepting "true" or 1 would widen what the options allow, and conversion probably belongs to the BOOLEAN type descriptor, not to this accessor. A try/catch around the whole switch would be another route, but it would also catch a failed cast of record to CreateOptions and blame the option's value for it. A small private check called from each case keeps the two failures apart and avoids writing the same test three times.

Null needs care, because an instanceof test alone would reject it, whereas the cast lets it through. I let null pass the check unchanged, so the assignment treats it exactly as it does now, whatever the field's type makes of it. The order of evaluation also holds: record is still cast before the value is examined, so a wrong record fails first as it does today. The message carries the class name of the value and not the value itself, which keeps it short and avoids echoing arbitrary input. The comment above the switch has to change too, since it describes a bare cast.

A test should call the setter with a string for each of ids 0, 1 and 2 and check that a ClassCastException comes out whose message contains the matching option name and java.lang.String. It should also set Boolean.TRUE and Boolean.FALSE through each id and see the field follow. The existing test that creates a CreateOptions through CREATE_OPTIONS_TYPE and expects intermediates to be false in its map should keep passing, because Boolean values are handed on untouched. Whether a wrong type can get this far from an app depends on how strictly values are converted beforehand, which still has to be checked.

@@ -15,16 +15,17 @@
 
     @Override
     public final void setOptionValue(int optionId, Object record, Object optionValue) {
-        // optionValue is cast to Boolean, so any other value type throws ClassCastException.
+        // optionValue must be a Boolean; any other value type throws a ClassCastException that
+        // names the option being set.
         switch (optionId) {
             case 0:
-                ((CreateOptions) record).intermediates = (Boolean) optionValue;
+                ((CreateOptions) record).intermediates = toBoolean("intermediates", optionValue);
                 break;
             case 1:
-                ((CreateOptions) record).overwrite = (Boolean) optionValue;
+                ((CreateOptions) record).overwrite = toBoolean("overwrite", optionValue);
                 break;
             case 2:
-                ((CreateOptions) record).idempotent = (Boolean) optionValue;
+                ((CreateOptions) record).idempotent = toBoolean("idempotent", optionValue);
                 break;
             default:
                 // Any id outside 0 to 2 goes to Preconditions.fail with the id as text.
@@ -46,6 +47,22 @@
                 // Reached only if Preconditions.fail returns.
                 return null;
         }
+    }
+
+    /*
+     * Casts optionValue to Boolean for the named option. The runtime's own cast error gives only
+     * the two types, so a mismatch is reported here with the option name as well. The exception
+     * type is the one a plain cast would throw, and null passes through just as in a plain cast.
+     */
+    private static Boolean toBoolean(String optionName, Object optionValue) {
+        if (optionValue == null || optionValue instanceof Boolean) {
+            return (Boolean) optionValue;
+        }
+        // Only the type is reported; the value itself may be arbitrary input of any length.
+        throw new ClassCastException(
+                "CreateOptions." + optionName
+                        + " must be a Boolean, but got a value of type "
+                        + optionValue.getClass().getName());
     }
 
     static {
